Rework how the patient selection popup handles taps. Today, picking a different patient redraws the entire list, although only the previously chosen row and the newly chosen one look different. The launch of the full edit screen is also spelled out twice, so the two ways of adding a patient can drift apart.

Picking a patient should refresh only the rows of the old and new choice, leaving other rows untouched; a brief change animation on those rows is acceptable. Tapping the current patient still does nothing, and both add-patient routes must open the same edit screen as now.

The tap handler treats a row in one of two ways, depending on whether the item is a Patient or a String. For a Patient it compares patient_id with the current selection, stores the new one in popup.patientBinder.selectedPatient and calls adapter.notifyDataSetChanged(). The comment beside it gives the aim as getting both rows to update, but the call says something much broader: that anything in the list may have changed. Every visible row is then bound again, and RecyclerView loses the knowledge that only two of them differ.

The String side has a different weakness. When popup.isNeedIdCard is true, the handler takes the host context, builds an intent with newIntentWithArg(), points it at PatientEditActivity and starts it. When no ID card is needed but there is no edit view model, the same four statements appear again. The comment there says the fallback works just as the ID-card path does, and nothing but two matching copies makes that true. If someone later adds an argument to the intent in one place, the fallback silently opens a different screen state.

I want each outcome of a tap to have a single home: selectPatient for moving the selection, redrawPatientRows for refreshing what changed, and openPatientEdit for the full edit screen. The handler itself then mostly decides which outcome applies. I leave the construction of NotIdCardPatientPopup where it is, because it happens once and depends on the edit view model that the surrounding check has just proved to be present.

For the selection, the previous patient has to be read before it is overwritten, otherwise there is no way to know which row loses its mark. selectPatient therefore keeps the old value in a local, returns early if its patient_id equals the tapped one, and only then assigns. The early return uses the same comparison as the present condition, turned round, so a tap on the current patient still causes no assignment and no redraw.

Finding the rows is the less obvious part. The tapped position gives the new row, but the old row has to be searched for. Looking it up by object identity or with indexOf would be fragile: the selected patient may well be an instance from an earlier load of the list, and I should not assume how Patient defines equality. The handler already treats patient_id as what makes two patients the same, so the search uses it too. Walking the data once and notifying every Patient row whose id matches either side also covers a patient who happens to be listed twice, where stopping at the first match would leave a stale mark.

There is a trap in the numbering. The position given to the click handler indexes adapter.data, as the present lookup of the item shows, whereas notifyItemChanged expects an adapter position, which counts header views. If the list ever has a header, passing the data index straight through would redraw the row above the right one. Adding adapter.headerLayoutCount makes the two agree, and it is zero when there is no header.

Take a list holding patients with ids 11, 12, 13 and 14 followed by a String row, no header, and 12 selected. Tapping position 2 today stores patient 13 and invalidates all five rows. With the new code it stores patient 13 and sends exactly two notifications, for positions 1 and 2. With one header view the same tap notifies 2 and 3. Tapping position 1 gives equal ids, so nothing is stored or redrawn either before or after.

Two smaller cases follow from the search. If nothing is selected yet, previous is null and a list of patients with ordinary ids only has its tapped row refreshed. If the selected patient is no longer in the list, there is no old row to find, and again only the tapped one is redrawn. Neither needs a special branch.

I considered sending a payload with the notification to avoid the default change animation. That would ask the row binder to handle partial updates, and I would have to check whether it does; if it ignores them, the mark would not move at all. A plain notifyItemChanged does a full bind of the row, which is the safe choice. The cost is that the two rows may cross-fade briefly under the default item animator. The other visible difference is that unrelated rows are no longer bound again on a pick. That is correct as long as a row depends only on its own patient and the selection, which is probably so but is worth confirming in the binder.

On the add-patient side nothing changes for the user. Both the ID-card route and the fallback call openPatientEdit, which performs the same four steps in the same order with the popup's host context. It returns normally to the branch it came from, so the code after the branches, where the comment places dismissal, still runs once the screen has been started.

A test should pin down the notifications with an adapter observer: two single-row changes for the example above, shifted by one when a header is present, and none when the current patient is tapped. It should also cover a selection that equals a listed patient only by id, and one that is missing from the list. For the String row, it is enough to check that requiring an ID card and lacking an edit view model both start PatientEditActivity. The header comment also gains a sentence, so that the redraw rule is stated next to the one about closing.

@@ -3,7 +3,8 @@
  * behind one owner reference plus a kind code. invoke uses kind: 0 forwards a playback state
  * change, and any other value reports removed DRM keys to an analytics listener. The other
  * callbacks ignore kind and cast the owner. Patient picking follows the same rules as the payment
- * screen, but for a selection popup, which closes after an add-patient row is handled.
+ * screen, but for a selection popup, which closes after an add-patient row is handled. Picking a
+ * patient keeps it open and redraws only the rows of the old and the new choice.
  */
 package com.google.android.exoplayer2
 
@@ -50,20 +51,12 @@
         val popup = owner as SelectPatientPopup
         val item = adapter.data[position]
         if (item is Patient) {
-            // A tap on the patient already selected changes nothing. Otherwise the selection moves
-            // and the list is redrawn so both rows update, and the popup stays open.
-            if (popup.patientBinder.selectedPatient?.patient_id != item.patient_id) {
-                popup.patientBinder.selectedPatient = item
-                adapter.notifyDataSetChanged()
-            }
+            selectPatient(popup, adapter, item)
         } else if (item is String) {
             // When the popup requires an ID card, the full edit screen is started from the popup's
             // host context.
             if (popup.isNeedIdCard) {
-                val context = popup.hostContext
-                val intent = newIntentWithArg()
-                intent.setClass(context, PatientEditActivity::class.java)
-                context.startActivity(intent)
+                openPatientEdit(popup)
             } else {
                 val editViewModel = popup.editViewModel
                 // Without an edit view model, the code falls back to the edit screen, just as the
@@ -76,16 +69,49 @@
                     popupView.popupInfo = popupInfo
                     popupView.show()
                 } else {
-                    val context = popup.hostContext
-                    val intent = newIntentWithArg()
-                    intent.setClass(context, PatientEditActivity::class.java)
-                    context.startActivity(intent)
+                    openPatientEdit(popup)
                 }
             }
             // Dismissal runs after every add-patient branch, once the next screen or popup has
             // been started; Patient rows never reach it.
             popup.dismiss()
         }
+    }
+
+    /**
+     * Moves the selection of [popup] to [patient] and redraws the rows this concerns. A tap on the
+     * patient already selected changes nothing, and the popup stays open either way.
+     */
+    private fun selectPatient(popup: SelectPatientPopup, adapter: BaseQuickAdapter<*, *>, patient: Patient) {
+        val previous = popup.patientBinder.selectedPatient
+        if (previous?.patient_id == patient.patient_id) return
+        popup.patientBinder.selectedPatient = patient
+        redrawPatientRows(adapter, previous, patient)
+    }
+
+    /**
+     * Redraws the rows showing [previous] or [current] and leaves every other row alone. Rows are
+     * matched by patient id, because the selected patient need not be the instance in the list.
+     */
+    private fun redrawPatientRows(adapter: BaseQuickAdapter<*, *>, previous: Patient?, current: Patient) {
+        // Adapter positions count header views, while indexes into the data do not.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, row ->
+            if (row is Patient &&
+                (row.patient_id == previous?.patient_id || row.patient_id == current.patient_id)
+            ) {
+                // Sent without a payload, so the row is bound in full.
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /** Starts the full patient edit screen from the host context of [popup]. */
+    private fun openPatientEdit(popup: SelectPatientPopup) {
+        val context = popup.hostContext
+        val intent = newIntentWithArg()
+        intent.setClass(context, PatientEditActivity::class.java)
+        context.startActivity(intent)
     }
 
     override fun OnBannerClick(data: Any?, position: Int) {
